Building a contact row and collecting search results in the contact adapter are harder to follow than they need to be. Row creation, recycling and the choice of status icon all sit inline in getView. The icon code repeats the same two view calls for every known mode, and mode 2 silently runs on into the default case. The search loop is also wordier than its job. Please simplify this so that each step reads on its own and each rule is stated once. Rows, icons, result order and public members must stay exactly as they are.

getView currently does several jobs in one body. It inflates a contactitem row when none is handed in, finds the child views, builds the holder and stores it as the tag. Otherwise it reads the holder back from the tag, and then it decides which status icon to show. Only after all that does it reach the name and the slot label, which are the part a reader usually comes for.

The holder variable is the first awkward point. It is declared without a value and then assigned in two branches, once from a constructor and once from the tag. Yet the first branch ends by putting that same holder into the tag. So once the null check is over, the tag holds the right holder in both cases, and one read after the check is enough. The else branch exists only because the variable is filled too early.

The status switch is the second. Cases 0 and 1 have identical bodies: both set x_user_um and make the view visible. Case 2 differs only in using x_user_comman, but it repeats the visibility call and has no break, so it falls into default. That is harmless today because default only breaks, but anyone who later puts real work into default changes mode 2 without meaning to. A comment already has to explain this, which suggests the code should be plainer.

I want the switch to decide one thing, the drawable, and the view calls to appear once after it. Modes 0 and 1 share a label group, mode 2 has its own ended case, and anything else returns before the view is touched. I move this into a small private method taking the holder and the contact. The early return then leaves only the icon step, and getView still goes on to set the name and label.

That early return matters because rows are recycled. For an unknown mode the present code leaves the icon and its visibility as they were, which on a recycled row means whatever the previous contact left there. It is tempting to hide the view in that case, but that would be a visible change, and this work is about structure only. I keep the rule and state it in the method's comment, so that it reads as known behaviour and not as an oversight.

Take a contact whose mode is 1. Under the present lines the second case runs, sets x_user_um, sets View.VISIBLE and breaks. Under the new ones the shared label picks x_user_um, the switch ends, and the same two calls follow in the same order. With mode 5, the present switch goes to default and does nothing, and the new method returns from default without calling setImageResource or setVisibility. With mode 2, both set x_user_comman and show the view.

Row creation goes into its own private method as well. It inflates with the same layout and the same null root, fills the same four holder fields, sets the tag and returns the row. I considered passing the parent to the inflater, which is the more usual form for list rows, but that can alter the layout parameters the row ends up with, so it does not belong here. The parent argument therefore stays unused, as it is now.

I also considered a lookup table from mode to drawable instead of a switch. With three modes and two drawables it would need its own bounds check for unknown values, and it would hide the fact that 0 and 1 deliberately share an icon. Another option is to leave everything inline and merely merge the two equal cases. That removes some repetition, but creation and binding would still be tangled together, and the holder would still be assigned in two branches.

The loop over search results has a milder version of the same problem. It counts an index, fetches by that index, casts twice on the way into a local variable, and uses the variable once in the next statement. The index serves no other purpose. Walking the results directly and adding the unwrapped value says the same thing in one statement. Both casts stay, so a result of the wrong type still fails at this point and not later, when a row is drawn.

For a search that returns two results wrapping contacts A and B, the present loop runs with i at 0 and 1 and appends A, then B. The new loop visits the same elements in the same sequence, so sortContacts receives the same list. For an empty result neither loop body runs, and sortContacts is still called. The one theoretical difference is that an iterator objects if the result list is modified during the walk. The loop body only adds to contacts, and the search probably returns a list of its own, so I accept that.

Nothing outside the class has to change. The message screens construct the adapter with a context and a list and then call reloadContacts, and some read the contacts field directly; all of that keeps its present shape. Both new methods are private, and no new import is needed, because every type they use is already used here. The comment about the modes moves with the code it describes, and loses its remark about falling through, since that stops being true.

A test should pin the rows and not the helpers. With a null convert view, the returned row should carry a holder in its tag and show the contact's name and label. Passing that row back should return the same view with the same holder. Modes 0, 1 and 2 should each give their drawable and a visible icon, and a row recycled from mode 2 to an unknown mode should keep the icon it had. For filtering, checking that every wrapped contact ends up in the list covers the loop.

@@ -64,40 +64,13 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
     	DeviceProfile contact = getContact(position);
-        // The holder is created with a new row and read back from the tag when a row is recycled.
-        ContactViewHolder4 viewHolder;
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.contactitem, null);
-            viewHolder = new ContactViewHolder4();
-            viewHolder.nameView = (TextView)convertView.findViewById(R.id.contactName_contact);
-            viewHolder.numberView = (TextView)convertView.findViewById(R.id.contactNum_contact);
-            viewHolder.statusView = (ImageView)convertView.findViewById(R.id.status_contact);
-            viewHolder.avatarView = new AvatarViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView = createRow();
         }
-        else
-        {
-            viewHolder = (ContactViewHolder4)convertView.getTag();
-        }
-        // Modes 0 and 1 show the UM user icon and mode 2 the common one; case 2 falls into
-        // default, which only breaks, and other modes leave the icon as it was.
-        switch(contact.getSlotD().getMode())
-        {
-            case 0:
-                viewHolder.statusView.setImageResource(R.drawable.x_user_um);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.statusView.setImageResource(R.drawable.x_user_um);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.statusView.setImageResource(R.drawable.x_user_comman);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-            default:
-                break;
-        }
+        // New and recycled rows alike carry their holder in the tag.
+        ContactViewHolder4 viewHolder = (ContactViewHolder4)convertView.getTag();
+        showStatus(viewHolder, contact);
         viewHolder.nameView.setText(contact.getName());
         // The second line shows the slot's label rather than a raw number.
         viewHolder.numberView.setText(contact.getSlotD().getLabel());
@@ -111,11 +84,49 @@
     }
     
     /**
+     * Inflates an empty row and stores the holder of its views in the row's tag.
+     */
+    private View createRow()
+    {
+        View row = LayoutInflater.from(this.getContext()).inflate(R.layout.contactitem, null);
+        ContactViewHolder4 viewHolder = new ContactViewHolder4();
+        viewHolder.nameView = (TextView)row.findViewById(R.id.contactName_contact);
+        viewHolder.numberView = (TextView)row.findViewById(R.id.contactNum_contact);
+        viewHolder.statusView = (ImageView)row.findViewById(R.id.status_contact);
+        viewHolder.avatarView = new AvatarViewHolder(row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * The list must hold only DeviceProfile objects, or this cast fails.
      */
     private DeviceProfile getContact(int position)
     {
         return (DeviceProfile)contacts.get(position);
+    }
+
+    /**
+     * Modes 0 and 1 show the UM user icon and mode 2 the common one. Any other mode leaves the
+     * icon as it was, which on a recycled row is the icon of the previous contact.
+     */
+    private void showStatus(ContactViewHolder4 viewHolder, DeviceProfile contact)
+    {
+        int icon;
+        switch(contact.getSlotD().getMode())
+        {
+            case 0:
+            case 1:
+                icon = R.drawable.x_user_um;
+                break;
+            case 2:
+                icon = R.drawable.x_user_comman;
+                break;
+            default:
+                return;
+        }
+        viewHolder.statusView.setImageResource(icon);
+        viewHolder.statusView.setVisibility(View.VISIBLE);
     }
 
     private void sortContacts()
@@ -147,10 +158,9 @@
    		 // Each result wraps a DeviceProfile in its value field, which the loop unwraps.
    		 ArrayList contactTemp = MyApp.instance.contactSearch.searchContacts(filterCharacter, 0); 
    		Logger.printStdout("contactTemp:"+contactTemp.size());
-   		 for(int i=0;i<contactTemp.size();i++)
+   		 for(Object result : contactTemp)
    		 {
-   			DeviceProfile contact = (DeviceProfile)((SearchResult)contactTemp.get(i)).value;
-   			contacts.add(contact);
+   			contacts.add((DeviceProfile)((SearchResult)result).value);
    		 }
    		sortContacts();  	 
         }
